The view binding for the "me" screen repeats the same eight-line listener setup eleven times, and it keeps eleven near-identical private view fields only so that unbind can detach each listener by hand. Adding or removing a clickable row means touching four scattered spots that must stay in step: the field, the lookup, the anonymous listener and the unbind lines. The wiring should be compact, with one obvious place that maps each view to its click method. It must keep the same lookups and failure messages, the same debounced taps and the same unbind behaviour.

The constructor resolves five views straight into fragment fields. It then handles eleven clickable views. For three of them (btn_care_buy, btn_find_buy, iv_care_switch) it calls Utils.findRequiredView, casts the result with Utils.castView into a fragment field, stores the view in a private field and attaches a fresh anonymous DebouncingOnClickListener whose doClick calls one fragment method. The other eight views are click-only and follow the same pattern without the cast. Each anonymous class differs from the others only in the one method it calls.

The private fields (careBuyView, findBuyView and so on up to infoView) exist for one reason: unbind has to find each view again, call setOnClickListener(null) on it and then null the field. That gives eleven fields, eleven anonymous classes and twenty-two unbind lines, all following the same pattern. Adding a row means declaring a field, writing a block in the constructor and remembering two matching lines in unbind. Forgetting the unbind lines leaves a listener holding the fragment after the view tree is gone.

I want one shared listener that decides what to call from the tapped view's id, and one list of the views it was attached to. The constructor then only looks each view up, casts it where a fragment field needs it, and hands the view to a small helper that records it and attaches the shared listener. unbind walks the list, clears each listener and empties the list. The eleven view fields, the eleven anonymous classes and the per-view unbind lines all collapse into that.

Sharing one listener instance does not change the debouncing. The existing comment says DebouncingOnClickListener ignores taps while a flag shared by every such listener is set. The flag was already common to all eleven instances, so a single instance gives exactly the same window after any click. I move that comment onto the shared listener field, where it now fits better than next to the first button.

For the dispatch I use an if/else chain on p0.getId() rather than a switch. Resource ids are probably not compile-time constants under every build configuration, and a switch over R.id values would stop compiling if they became non-final. The chain has no such dependency and reads just as clearly, with one id and one method per branch. The shared listener reads this.target instead of capturing the constructor parameter. That is safe because unbind detaches every listener right after it nulls target, and both steps run on the main thread, so no tap can reach the dispatch with a null target.

I also considered a helper that does the lookup and attaches the listener in one call, taking the id and the description. For the three views that are also fields, that would attach the listener before castView runs. The original order is lookup, then cast, then listener. If the cast fails, the original never attaches a listener. I keep that order, so the helper only takes a view that has already been looked up and, where needed, cast. For click-only views the call wraps the lookup directly, because there is no cast to order against.

The order of the list matters for unbind. Views are added in the same order the constructor handles them today: care buy, find buy, switch, urgency man, teach, service, share, noti, the setting icon, the setting row, info. unbind clears listeners in that order, which matches the current sequence of setOnClickListener(null) calls. The fragment fields are still nulled first, so the comment saying the fragment stops referencing the old views stays accurate.

The description strings passed to findRequiredView and castView stay character for character. For a missing btn_care_buy id, the thrown message still names both the field and the method clickCare, and for rl_teach it still names only the method. The double-unbind check on target is untouched, so a second unbind still throws IllegalStateException("Bindings already cleared.").

Here is one example. Tapping the share row today runs the anonymous listener stored with shareView, and its doClick calls target.clickShare(). Afterwards the tap reaches the shared listener, p0.getId() equals R.id.rl_share, and the matching branch calls target.clickShare(). Tapping the care switch works the same way. Today it goes to its own anonymous class and then to clickPermission. Afterwards it goes through the iv_care_switch branch to clickPermission. If the tap arrives inside the debounce window after another click, both versions drop it.

Here is a second example, an unbind after a normal bind. Today the eight fragment fields become null, then the eleven stored views lose their listeners one after another and their fields become null. Afterwards the same eight fields become null, the loop clears the same eleven listeners in the same order, and the list is emptied. The binding therefore holds no views and the views hold no listener pointing back at the fragment.

The local variable view is now used only for the three views that are both a field and a click target. I adjust its comment to say that it carries such a view through its lookup, cast and listener setup. The comment above rl_urgency_man, saying that the rest are bound only for clicks, stays true. So does the comment that the setting icon and the setting row call separate methods: they are still separate branches in the dispatch.

The class header says each clickable view is kept in a field and that unbind nulls every kept view. Both statements become false, so I rewrite them: the views are kept in a list, and unbind clears their listeners and empties the list. The new list needs imports of ArrayList and List from java.util, added as their own group next to the android imports.

Nothing outside this class can see the private fields, so removing them breaks no other code. The public constructor and unbind keep their signatures. MeFragment probably still calls ButterKnife.bind(this, v) in onCreateView and the same click methods, so nothing changes for it. The fragment fields keep their names and types.

A test should inflate the layout, bind it, and check two things. First, a performClick on each of the eleven views reaches the expected fragment method, with the debounce window allowed to pass between clicks. Second, after unbind, hasOnClickListeners is false on every one of those views and a second unbind still throws. A layout missing btn_find_buy should still fail with the message naming the field and clickFind.

@@ -1,15 +1,19 @@
 /*
  * Connects MeFragment to its inflated view. Eight views are assigned to the fragment's fields, and
- * eleven views get click listeners that call the fragment's click methods. Each clickable view is
- * also kept in a field here so unbind can detach its listener. unbind then nulls every fragment
- * field and every kept view. The only constructor takes an explicit source view, matching the
- * ButterKnife.bind(this, v) call in MeFragment.onCreateView.
+ * eleven views share one click listener that calls the fragment's click method matching the tapped
+ * view's id. Each clickable view is also kept in a list here so unbind can detach its listener.
+ * unbind then nulls every fragment field, clears every listener and empties the list. The only
+ * constructor takes an explicit source view, matching the ButterKnife.bind(this, v) call in
+ * MeFragment.onCreateView.
  */
 package com.seldetia.qinglocation.ui.me;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -24,22 +28,25 @@
    * Every view that received a listener, kept so unbind can clear it. Three of them are also the
    * fragment's buy-button and switch fields.
    */
-  private View careBuyView;
-  private View findBuyView;
-  private View careSwitchView;
-  private View urgencyManView;
-  private View teachView;
-  private View serviceView;
-  private View shareView;
-  private View notiView;
-  private View ivSettingView;
-  private View rlSettingView;
-  private View infoView;
+  private final List<View> clickViews = new ArrayList<>();
+
+  /**
+   * One listener shared by every clickable view; it picks the click method from the view's id.
+   * DebouncingOnClickListener ignores taps that arrive before it re-enables itself after a click,
+   * using a flag shared by every such listener, so a tap landing in that window calls nothing.
+   */
+  private final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+    @Override
+    public void doClick(View p0) {
+      dispatchClick(p0.getId());
+    }
+  };
 
   public MeFragment_ViewBinding(MeFragment target, View source) {
     this.target = target;
 
-    // Reused holder for each clickable view between its lookup, cast and listener setup.
+    // Reused holder for each view that is both a field and a click target, between its lookup,
+    // cast and listener setup.
     View view;
     // Each lookup throws, naming the field in the message, if the id is absent from the layout or
     // the view has the wrong type.
@@ -52,104 +59,64 @@
     // description names both, so a missing id reports everything that depended on it.
     view = Utils.findRequiredView(source, R.id.btn_care_buy, "field 'btn_care_buy' and method 'clickCare'");
     target.btn_care_buy = Utils.castView(view, R.id.btn_care_buy, "field 'btn_care_buy'", ImageView.class);
-    careBuyView = view;
-    // DebouncingOnClickListener ignores taps that arrive before it re-enables itself after a
-    // click, using a flag shared by every such listener. A tap landing in that window does not
-    // call clickCare again.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickCare();
-      }
-    });
+    listenForClicks(view);
     view = Utils.findRequiredView(source, R.id.btn_find_buy, "field 'btn_find_buy' and method 'clickFind'");
     target.btn_find_buy = Utils.castView(view, R.id.btn_find_buy, "field 'btn_find_buy'", ImageView.class);
-    findBuyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickFind();
-      }
-    });
+    listenForClicks(view);
     // A tap on the switch calls clickPermission, which changes the global flag and posts it to the
     // server.
     view = Utils.findRequiredView(source, R.id.iv_care_switch, "field 'iv_care_switch' and method 'clickPermission'");
     target.iv_care_switch = Utils.castView(view, R.id.iv_care_switch, "field 'iv_care_switch'", ImageView.class);
-    careSwitchView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickPermission();
-      }
-    });
+    listenForClicks(view);
     // This view and the ones after it are bound only for clicks; the fragment has no fields for
     // them.
-    view = Utils.findRequiredView(source, R.id.rl_urgency_man, "method 'clickUrgencyMan'");
-    urgencyManView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickUrgencyMan();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_teach, "method 'clickTeach'");
-    teachView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickTeach();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_service, "method 'clickService'");
-    serviceView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickService();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_share, "method 'clickShare'");
-    shareView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickShare();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_noti, "method 'clickNoti'");
-    notiView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickNoti();
-      }
-    });
+    listenForClicks(Utils.findRequiredView(source, R.id.rl_urgency_man, "method 'clickUrgencyMan'"));
+    listenForClicks(Utils.findRequiredView(source, R.id.rl_teach, "method 'clickTeach'"));
+    listenForClicks(Utils.findRequiredView(source, R.id.rl_service, "method 'clickService'"));
+    listenForClicks(Utils.findRequiredView(source, R.id.rl_share, "method 'clickShare'"));
+    listenForClicks(Utils.findRequiredView(source, R.id.iv_noti, "method 'clickNoti'"));
     // The setting icon and the setting row call separate methods that both open the settings
     // screen.
-    view = Utils.findRequiredView(source, R.id.iv_setting, "method 'clickIvSetting'");
-    ivSettingView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickIvSetting();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_setting, "method 'clickSetting'");
-    rlSettingView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickSetting();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_info, "method 'clickInfo'");
-    infoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickInfo();
-      }
-    });
+    listenForClicks(Utils.findRequiredView(source, R.id.iv_setting, "method 'clickIvSetting'"));
+    listenForClicks(Utils.findRequiredView(source, R.id.rl_setting, "method 'clickSetting'"));
+    listenForClicks(Utils.findRequiredView(source, R.id.rl_info, "method 'clickInfo'"));
+  }
+
+  /** Attaches the shared listener and remembers the view so unbind can detach it. */
+  private void listenForClicks(View view) {
+    clickViews.add(view);
+    view.setOnClickListener(clickListener);
+  }
+
+  /**
+   * Calls the fragment's click method for the tapped view. Ids are compared in a chain rather than
+   * a switch so this does not depend on the ids being compile-time constants.
+   */
+  private void dispatchClick(int id) {
+    MeFragment target = this.target;
+    if (id == R.id.btn_care_buy) {
+      target.clickCare();
+    } else if (id == R.id.btn_find_buy) {
+      target.clickFind();
+    } else if (id == R.id.iv_care_switch) {
+      target.clickPermission();
+    } else if (id == R.id.rl_urgency_man) {
+      target.clickUrgencyMan();
+    } else if (id == R.id.rl_teach) {
+      target.clickTeach();
+    } else if (id == R.id.rl_service) {
+      target.clickService();
+    } else if (id == R.id.rl_share) {
+      target.clickShare();
+    } else if (id == R.id.iv_noti) {
+      target.clickNoti();
+    } else if (id == R.id.iv_setting) {
+      target.clickIvSetting();
+    } else if (id == R.id.rl_setting) {
+      target.clickSetting();
+    } else if (id == R.id.rl_info) {
+      target.clickInfo();
+    }
   }
 
   @Override
@@ -171,27 +138,9 @@
 
     // Each listener is removed before its reference is dropped, so the views no longer call back
     // into the fragment.
-    careBuyView.setOnClickListener(null);
-    careBuyView = null;
-    findBuyView.setOnClickListener(null);
-    findBuyView = null;
-    careSwitchView.setOnClickListener(null);
-    careSwitchView = null;
-    urgencyManView.setOnClickListener(null);
-    urgencyManView = null;
-    teachView.setOnClickListener(null);
-    teachView = null;
-    serviceView.setOnClickListener(null);
-    serviceView = null;
-    shareView.setOnClickListener(null);
-    shareView = null;
-    notiView.setOnClickListener(null);
-    notiView = null;
-    ivSettingView.setOnClickListener(null);
-    ivSettingView = null;
-    rlSettingView.setOnClickListener(null);
-    rlSettingView = null;
-    infoView.setOnClickListener(null);
-    infoView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
